A video cell in the social feed sets up its player and its taps only when it attaches. If the cell is given another item while it stays on screen, nothing happens until the next attach. A recycled cell whose new item has no video URL still answers taps set up for the previous video, and a themed or otherwise wrapped context silently prevents any setup.

The cell should always match the item it currently holds, stop answering taps once it leaves the feed, and work inside wrapped contexts. Rebinding the same video in place must not restart it.

Today `setItem` stores the item and does nothing else, while `onAttached` reads `currentItem` and calls `bindVideo`. That works when every bind is followed by an attach. A `RecyclerView` can also bind a holder that is already attached, for example when an item changes with a payload, and then no new `onAttached` arrives. The stored item and the state of the video view drift apart at that point, and nothing in the cell brings them back together.

The opposite end of the lifecycle has a gap too. `onDetached` only calls its super method, so the click listener and the clickable state outlive the item they were set up for. When the cell attaches again with an item whose `url` is null, `bindVideo` returns before touching the view, and its own comment says the view is left exactly as it was. On a recycled cell, "as it was" means the previous video's tap handling is still in place.

The third gap is the cast `itemView.context as? LifecycleOwner`. It only succeeds if the context object itself is the owner. A view inflated with a themed context gets a `ContextWrapper` around the activity, so the cast gives null and `bindVideo` returns after setting `isClickable` to false. The player is not configured and taps are not routed, with no sign of why.

The first two have the same cause: the cell does not know which video its view is currently set up for, or whether it is attached. I therefore keep two small pieces of state, `attachedToFeed` and `boundVideoKey`. With them `bindVideo` can be called from both `onAttached` and `setItem`, and it can decide for itself whether there is work to do. Simply calling the present `bindVideo` from `setItem` would be shorter, but then every bind before an attach would configure the player early, and every in-place refresh would configure it again.

That second point matters because liking a post probably leads to a rebind. I know that `SocialFeedPostCell` passes this cell's `bindingAdapterPosition` to `updateLikeState`, so an item update for a video that is already on screen is a realistic case. `bindVideo` therefore returns at once when the key is unchanged. The key is the string from `toExternalForm()` rather than the `URL` itself, because `URL.equals` is documented to resolve host names on the standard JVM, and a comparison made during binding should be a plain string comparison.

Take a cell attached with an item whose `url` is null, then rebound in place with video A. Under the present code the attach returns early, the rebind only replaces `currentItem`, and the view stays unconfigured and without tap routing. Under the new code the attach finds a null key equal to the null `boundVideoKey` and returns. The rebind then sees A against null, configures the player, records A and routes the taps. Binding A once more changes nothing, and binding B runs the setup again.

Now take a cell that showed A, leaves the feed and comes back with a null `url`. At present a tap still reaches `onSingleClick`, because the listener from A is still installed. With the change, `onDetached` calls `unbindVideo`, which forgets the key, clears the listener and makes the view unclickable, so the returning cell answers no taps. The order inside `unbindVideo` is deliberate: `View.setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it.

Clearing the listener does not cover a tap that has already begun. `DoubleClickListener` probably waits a moment before it reports a single click, so the report can arrive after the cell has detached or moved to another video. Each override therefore compares `boundVideoKey` with the key it was created for and drops the tap if they differ. A cell that detaches and quickly returns with the same URL would still accept such a late tap, which I consider harmless.

For the owner I walk from `itemView.context` through each `baseContext` and take the first `LifecycleOwner`. A context that is itself an owner is the first element of that walk, so it gives the same owner as today. If there is no owner at all, `bindVideo` still returns without configuring anything. `boundVideoKey` is recorded only after `configure`, so the next bind or attach tries again instead of treating the video as set up.

There are limits I want to be clear about. `configure` receives neither URL, so which stream the view plays is probably settled elsewhere, and I leave its arguments alone apart from how the owner is found. `bindVideo` accepts a `thumbnailUrl` that it never reads, so the parameter goes. When an attached cell moves to an item without a video, its taps stop, but the view may keep its last picture, because `configure` is the only player call the cell makes and I do not want to guess at a way to reset it. The comment in `bindWithMultiImageWidth` also needs correcting, since an attached cell now configures its player during `bind`.

Tests should pin down that binding before attach configures nothing, that attach configures once, and that an attached cell reconfigures for a different URL but not for an equal one. They should also cover a detach followed by an attach with the same URL, which must configure again, and a null `url` after a real one, which must leave no active taps. A last case should inflate the cell with a `ContextThemeWrapper` around an activity that is a `LifecycleOwner` and expect that activity to reach `configure`.

@@ -1,12 +1,14 @@
 /*
- * Shows a single video media item in a feed cell. setItem only stores the item; the player is
- * configured later, in onAttached, from whatever item is stored by then. bindVideo configures the
- * video view using the hosting context as lifecycle owner, then routes single and double taps to
- * the cell's callbacks. bindWithMultiImageWidth sizes the cell narrower when several media share
- * the row, otherwise to the full screen width.
+ * Shows a single video media item in a feed cell. The player is configured from the stored item in
+ * onAttached, or in setItem when the cell is already attached. bindVideo skips a video that is
+ * already set up; otherwise it configures the video view with the lifecycle owner found through the
+ * hosting context, then routes single and double taps to the cell's callbacks until onDetached.
+ * bindWithMultiImageWidth sizes the cell narrower when several media share the row, otherwise to
+ * the full screen width.
  */
 package com.gardator.modules.social.feed.view.posts
 
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.View
 import androidx.core.view.updateLayoutParams
@@ -40,27 +42,42 @@
     var onVideoPlayed: (() -> Unit)? = null
     var replayEnabled: Boolean = true
 
+    /**
+     * True between onAttached and onDetached.
+     */
+    private var attachedToFeed: Boolean = false
+
+    /**
+     * External form of the URL the video view is set up for, or null when it is set up for none.
+     */
+    private var boundVideoKey: String? = null
+
     override fun onAttached() {
         super.onAttached()
+        attachedToFeed = true
         // Nothing is configured when no item has been stored yet.
-        currentItem?.let { bindVideo(it.url, it.thumbnailURL) }
+        currentItem?.let { bindVideo(it.url) }
     }
 
     // region -> BASE
 
     override fun setItem(item: VideoMediaItem) {
         this.currentItem = item
+        // A cell that is rebound in place gets no new onAttached, so the video is set up here.
+        if (attachedToFeed) bindVideo(item.url)
     }
 
     override fun onDetached() {
         super.onDetached()
+        attachedToFeed = false
+        unbindVideo()
     }
 
     // endregion
 
     fun bindWithMultiImageWidth(item: VideoMediaItem, multipleImages: Boolean) {
-        // The item is stored through the base bind before the width changes; configuration of the
-        // player still waits for onAttached.
+        // The item is stored through the base bind before the width changes; a cell that is already
+        // attached configures its player there, any other cell waits for onAttached.
         bind(item, null)
         itemView.updateLayoutParams {
             width = if (multipleImages) contentWidth else screenWidth
@@ -70,33 +87,55 @@
 
     // region -> BINDS
 
-    private fun bindVideo(videoUrl: URL?, thumbnailUrl: URL?) {
-        // Without a video URL the view is left exactly as it was.
-        videoUrl ?: return
+    private fun bindVideo(videoUrl: URL?) {
+        val videoKey = videoUrl?.toExternalForm()
+        // The same video rebound in place keeps its player as it is.
+        if (videoKey == boundVideoKey) return
+        unbindVideo()
+        // Without a video URL there is no player to configure and no tap to route.
+        videoKey ?: return
         videoView.run {
-            isClickable = false
-            // The view's context must be a LifecycleOwner, otherwise bindVideo returns here
-            // without configuring the player.
+            // The view's context must lead to a LifecycleOwner, otherwise bindVideo returns here
+            // without configuring the player, and the next bind or attach tries again.
             configure(
-                itemView.context as? LifecycleOwner ?: return,
+                hostLifecycleOwner() ?: return,
                 GardatorVideoView.ScaleType.fill,
                 null,
                 com.synedor.R.drawable.video_placeholder
             )
+            boundVideoKey = videoKey
             isClickable = true
             // DoubleClickListener decides whether a tap is single or double, and each callback is
-            // read only when a tap arrives.
+            // read only when a tap arrives. A tap reported after the cell has detached or moved on
+            // to another video is dropped.
             setOnClickListener(object : DoubleClickListener() {
                 override fun onSingleClick() {
+                    if (boundVideoKey != videoKey) return
                     this@SocialFeedPostVideoCell.onSingleClick?.invoke()
                 }
 
                 override fun onDoubleClick() {
+                    if (boundVideoKey != videoKey) return
                     this@SocialFeedPostVideoCell.onDoubleClick?.invoke()
                 }
             })
         }
     }
 
+    private fun unbindVideo() {
+        boundVideoKey = null
+        videoView.setOnClickListener(null)
+        // Setting any listener, even null, makes the view clickable, so this comes last.
+        videoView.isClickable = false
+    }
+
+    /**
+     * The hosting context may be wrapped, for example by a theme, so every base context is tried.
+     */
+    private fun hostLifecycleOwner(): LifecycleOwner? =
+        generateSequence(itemView.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+
     // endregion
 }
